The video menu opened from a tile's "more" control can go stale. It is placed under that control and built from the tile's state at the moment of the click. Nothing closes it when the tile moves, for example when tiles are added or removed or the list scrolls. Nothing closes it when the room changes the user's camera or mic under it, or when the tile is destroyed or taken off screen. It then points at the wrong tile, shows outdated labels, or acts on a window that no longer exists. The tile should close its own open menu whenever that happens. Opening and closing by click should stay exactly as today.

Today the "more" click flips menuState and computes getMenuPosition() once. It then sends either a VideoMenuControlModel carrying this window and that position, or an empty model that closes the menu. After that the tile forgets about the menu. The menu side builds its labels from the window when it opens: it reads isAudioOn() to choose between the open and close mic texts, and isVideoRemoteClose() to choose between open video and only audio. It also reads getMenuPosition() to set its top margin. Both the position and the labels are frozen at open time, and only the tile knows when either stops being true.

There are three ways the frozen menu drifts from reality. First, the tile moves. Tiles are added to a shared container, so removing or adding one shifts the others, and scrolling does the same. The menu stays at the old coordinates, under a different tile or empty space. Second, the room pushes a media change for this user. The subscription in the constructor calls showVideo() and nothing more, so the surface updates but an open menu keeps the old mic and camera labels. Third, the tile goes away. onDestroy only calls super and sets destroyed. The menu side already has to check isDestroyed() before acting, which shows that a menu outliving its tile is a real case.

For all three, the fix I want is the same: the tile closes the menu it opened. Closing is an operation the file already performs. It is what the second click does: flip menuState and send an empty VideoMenuControlModel on ShowVideoMenu. I pull that into a private closeMenu() that does nothing while menuState is false, and a matching openMenu() that holds the current open branch. The click handler then becomes "close if open, else open". That gives the same flag change and the same model as the ternary does today, in the same order: the flag is set, the position is read, then the model is sent.

I considered re-sending an open model with fresh coordinates when the tile moves, so the menu would follow. I am not doing that. How the host reacts to a second open model while a menu is up is probably "replace", but that still has to be checked, and it would rebuild the menu under the user's finger. Closing is the one reaction whose effect on the host is known, because it happens on every second click. After a close, the next click opens a fresh menu with current labels and current coordinates.

To notice movement I watch the window's ViewTreeObserver, but only while the menu is open. A layout listener on the "more" view alone is not enough. When the whole tile shifts inside its container, the control's bounds relative to its own parent do not change, so its own layout listener would not fire. A global layout listener fires on any layout pass in the window. A scroll-changed listener covers scrolling, which triggers no layout. Both call one check. That check compares getMenuPosition() with the anchor stored at open time and closes the menu if either coordinate differs.

Here is an example. A 48×48 control at (900, 40) opens the menu at (948, 88), and that pair becomes the anchor. A tile to its left is removed and this tile slides 200 px left, so the control is now at (700, 40). Today the menu stays at (948, 88) with nothing under it, and menuState stays true, so the next click on "more" only sends the empty model. With the change, the next layout pass computes (748, 88). That differs from the stored 948 on x, so the menu is closed and menuState becomes false. The next click opens it at (748, 88). If layout passes happen but the control has not moved, for example the menu's own layout, the pair stays (948, 88) and nothing happens.

The listeners are registered in openMenu and removed whenever the menu ends, so a closed menu costs nothing per frame. A ViewTreeObserver that is no longer alive throws when a listener is added or removed, so registration and removal both check isAlive() first. Removing a listener that was never added is harmless. That lets the stop path run unconditionally. The observer copies its listener list during dispatch, so closing from inside the layout callback, which removes the listener being run, is safe. Both listeners are final fields built from method references, so the add and the remove use the same instance. They are created in field initialisers, which run after super returns. onCreateView does not use them, and their comment notes when they run.

For media changes I record isVideoOn() and isAudioOn() when the menu opens. The subscription still calls showVideo() first. It then closes the menu only if the menu is open and either value differs from the recorded one. A media event that changes neither value leaves the menu alone. Take a menu opened while audioOn is true, so its mic entry reads as closing the mic. When the room turns the mic off, the tile compares false with the recorded true and closes the menu. Reopening shows the open-mic text. The remote video status and the four authorisation setters are not wired to this. The menu itself calls them, so the menu already knows about those changes.

For removal there are two paths. onDestroy calls closeMenu() before super, while the tile is still attached and the observer is alive, and while the host still knows the window. A tile detached from the window without being destroyed also takes its menu with it: an attach-state listener on the "more" view closes the menu in onViewDetachedFromWindow. When onDestroy runs first, super's removal from the host detaches the view afterwards. By then menuState is already false, so the empty model is sent only once.

setMenuState stays public with the same signature. The host calls setMenuState(false) when the menu was closed elsewhere. In that case the menu is already gone, so the tile must not send another empty model, but it must stop watching and drop the anchor. Otherwise a later layout pass would compare against a stale anchor, though the menuState check would make that a no-op anyway. setMenuState(true) from outside sets the flag as before and starts no watching, because there is no anchor to compare with.

getMenuPosition() stays public and unchanged, since the menu side reads its y for its top margin. getUserModel, getMediaId, the flags and isJoinBlackboard are untouched. The class comment and the file header describe what the tile does with the menu, so both gain a sentence about closing it. The comment in onDestroy about super disposing the subscription stays true and gets the new first step next to it.

A test should check the following. Two clicks still send an open model with the control's position and then an empty model. A layout pass that moves the control closes the menu exactly once, and one that does not move it sends nothing. A media change that flips audioOn closes an open menu, and one with unchanged values does not. onDestroy with the menu open sends one empty model and sets destroyed, and with the menu closed it sends nothing. setMenuState(false) sends nothing and stops the watching, so a later move does not send anything either.

@@ -4,13 +4,16 @@
  * model once and then owned by the window, while videoOn and audioOn are read from the model on
  * each call. The surface's visibility is worked out again from those values and remoteVideoStatus
  * whenever either one changes. The media subscription lives in compositeDisposable, so onDestroy
- * stops it, and destroyed lets anyone holding the window check for that.
+ * stops it, and destroyed lets anyone holding the window check for that. A menu opened from the
+ * tile is closed by the tile once it no longer fits it: the "more" control moved, the room changed
+ * the user's video or audio, or the tile left the screen or was destroyed.
  */
 package com.baijiayun.groupclassui.window.video;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -23,7 +26,9 @@
 
 /**
  * One user's video tile: the video surface (shown while the video plays), the user's name and a
- * "more" control that opens or closes the video menu through ShowVideoMenu. Video and audio are
+ * "more" control that opens or closes the video menu through ShowVideoMenu. The tile also closes
+ * that menu when it would no longer match the tile, so it never stays under another tile or shows
+ * stale labels. Video and audio are
  * the room's state of the user, followed as the room pushes its changes; the authorisation flags
  * are set by the menu after the room accepted them.
  */
@@ -36,6 +41,13 @@
     private boolean pptAuthOn, screenShareOn, assistCameraOn, drawAuthOn, menuState, destroyed;
     // 2 the remote video plays, 3 it is closed here (audio only)
     private int remoteVideoStatus = 2;
+    // Where the menu was placed when it opened; null while it is closed.
+    private int[] menuAnchor;
+    // What the menu's labels were chosen from when it opened.
+    private boolean menuVideoOn, menuAudioOn;
+    // Both run on every layout pass or scroll of the window, and only while the menu is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutWatcher = this::checkMenuAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollWatcher = this::checkMenuAnchor;
 
     public VideoWindow(Context context, LPUserModel userModel) {
         super(context);
@@ -49,11 +61,22 @@
         $.id(R.id.video_window_name).text(userModel.getName());
         $.id(R.id.video_window_more).clicked(v -> {
             // a second click closes the menu with an empty model
-            menuState = !menuState;
-            // Read at click time, after layout, so getLocationInWindow gives real coordinates.
-            int[] position = getMenuPosition();
-            iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(menuState
-                    ? new VideoMenuControlModel(this, position[0], position[1]) : new VideoMenuControlModel());
+            if (menuState) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+        });
+        // A tile taken off the screen takes its menu with it.
+        $.id(R.id.video_window_more).view().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeMenu();
+            }
         });
         // Sets the surface's first visibility from the model before any media change arrives.
         showVideo();
@@ -61,7 +84,11 @@
         compositeDisposable.add(iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfMediaChange()
                 .filter(user -> user.getUserId().equals(getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> showVideo()));
+                .subscribe(user -> {
+                    showVideo();
+                    // The menu's labels were chosen from the state when it opened.
+                    if (menuState && (isVideoOn() != menuVideoOn || isAudioOn() != menuAudioOn)) closeMenu();
+                }));
     }
 
     @Override
@@ -73,6 +100,52 @@
         // INVISIBLE rather than GONE keeps the surface's space in the layout. E.g. videoOn true
         // with status 3 hides it, and videoOn true with status 2 shows it.
         $.id(R.id.video_window_surface).visibility(isVideoOn() && !isVideoRemoteClose() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openMenu() {
+        menuState = true;
+        // Read at click time, after layout, so getLocationInWindow gives real coordinates.
+        int[] position = getMenuPosition();
+        menuAnchor = position;
+        menuVideoOn = isVideoOn();
+        menuAudioOn = isAudioOn();
+        watchMenuAnchor(true);
+        iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(new VideoMenuControlModel(this, position[0], position[1]));
+    }
+
+    // Closes the menu this tile opened, as a second click does; does nothing while it is closed.
+    private void closeMenu() {
+        if (!menuState) return;
+        menuState = false;
+        stopMenuWatch();
+        iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(new VideoMenuControlModel());
+    }
+
+    private void stopMenuWatch() {
+        menuAnchor = null;
+        watchMenuAnchor(false);
+    }
+
+    private void watchMenuAnchor(boolean on) {
+        ViewTreeObserver observer = $.id(R.id.video_window_more).view().getViewTreeObserver();
+        // a dead observer throws on any call
+        if (!observer.isAlive()) return;
+        if (on) {
+            observer.addOnGlobalLayoutListener(anchorLayoutWatcher);
+            observer.addOnScrollChangedListener(anchorScrollWatcher);
+        } else {
+            observer.removeOnGlobalLayoutListener(anchorLayoutWatcher);
+            observer.removeOnScrollChangedListener(anchorScrollWatcher);
+        }
+    }
+
+    // The menu stays where it was placed, so once the "more" control has moved (tiles added or
+    // removed, the list scrolled) it is closed rather than left under another tile. E.g. an anchor
+    // of (948, 88) and a control now giving (748, 88) close it; (948, 88) again leaves it open.
+    private void checkMenuAnchor() {
+        if (!menuState || menuAnchor == null) return;
+        int[] position = getMenuPosition();
+        if (position[0] != menuAnchor[0] || position[1] != menuAnchor[1]) closeMenu();
     }
 
     public String getUserId() {
@@ -159,6 +232,8 @@
         // Lets others bring the flag back in line, e.g. false when the menu was closed elsewhere,
         // so the next click on "more" opens the menu instead of sending the empty model.
         this.menuState = menuState;
+        // The menu is already gone then, so only the watching stops and nothing is sent.
+        if (!menuState) stopMenuWatch();
     }
 
     // the menu's right edge x and top y, in window px: under the "more" control's right edge
@@ -172,6 +247,9 @@
 
     @Override
     public void onDestroy() {
+        // A menu opened from this tile would otherwise stay up for a window that is gone; it is
+        // closed first, while the tile is still in the window.
+        closeMenu();
         // super disposes the media subscription and removes the window from the host before the
         // flag is set.
         super.onDestroy();
